The installer panel that asks for the proxy host, port and service manager always offers the same built-in proxy port, whichever service manager is selected. Accepting the panel writes that port into the chosen manager's endpoint.properties, so a port already configured there is silently replaced.

The port field should offer the port the selected service manager already has, and follow the selection when it changes. Without a usable configured port, the built-in one is offered as now. A port the user has typed must be kept. The explanatory text should say where the offered port comes from.

The panel gathers a proxy host, a proxy port and a service manager, and on validation it puts the entered port into that manager's endpoint.properties. The text fields start from ApacheConnectorInstaller.DEFAULTS, which is a fixed source that knows nothing about the manager being configured. The list of managers is filled later, in show(), and nothing there goes back to the port field.

The consequence is a quiet overwrite. Suppose the built-in port is 53000 and the selected manager "default" already has endpoint.main.port=53100. The user opens the panel, sees 53000, assumes it is right and goes on. Validation then stores 53000 over 53100. The user never learns that a different value was there, and anything else set up against 53100 probably stops reaching the proxy.

The information needed to avoid this is already within reach. Once show() has run, jrundir is known and jsmChoice has its selection, and validateData() already builds the full path to the file that holds the port. What is missing is a read of that file before the user decides, rather than only a write after.

So I want the field to be filled from the selected manager at two moments: at the end of the list setup in show(), and whenever the user picks another entry. Both are needed, because a Choice sends item events for user selections and not for select() calls made by the program. A listener on its own would miss the initial selection of "default", and show() on its own would leave the first manager's port standing after a switch.

The delicate part is not destroying what the user enters. show() can run more than once, for instance when someone steps back to this panel, and a plain setText on each run would throw away a typed port. I keep the last value the panel itself offered in suggestedPort and only replace the field when it still holds that value. Anything else counts as the user's own port and stays, across both repeated shows and changes of manager.

An alternative is a text listener with a "touched" flag. That is more fragile, since the panel's own setText also produces text events and I would have to tell the two apart. Comparing against the remembered suggestion needs no event bookkeeping. Its one ambiguity is a user who deliberately types exactly the offered number: the panel treats the field as untouched and will follow a later change of manager. I accept that, because the field looks identical in both cases.

A blank field is the other special case. An empty port does not pass validation, so there is no entry worth protecting, and I let the panel fill it again on the next selection or show. That also gives the user a simple way back to the offered value: clear the field and pick a manager.

What is in the file cannot be trusted blindly. The key may be absent, or hold something that is not a number, or a number that cannot be a port. I accept only 1 to 65535 and otherwise fall back to the "proxyport" default, which is what is offered today. The accepted value is returned in plain decimal form, so " 053100 " in the file shows up as 53100. A missing file is a quiet fallback, since that simply means nothing is configured yet; a file that exists but fails to load gets a line on System.err, in keeping with how the class reports its file trouble, and then falls back as well.

For the read I use java.util.Properties and not ConnectorInstaller.loadProperties. The latter yields an OrderedProperties, which probably exists to keep the file's order when it is written back. A single lookup has no use for order, and the standard class does the job with a stream that I close in a finally block. The assumption is that the file is in ordinary properties syntax, which its name and its handling suggest; it is worth checking against an installed copy.

Reading and writing must agree on the path. If each spelled out jsm- plus the name, properties, services, jcp and endpoint.properties on its own, a later change to one could leave the panel offering a port from one file and saving to another. I therefore move the path into getEndPointFile() and have validateData() call it. For jrundir /opt/x and manager "default" it still gives /opt/x/jsm-default/properties/services/jcp/endpoint.properties, so what validation writes to does not move.

Take the earlier example through the new behaviour. On show(), the field holds 53000 and suggestedPort is 53000, so the field is free; readEndPointPort("default") returns 53100 and the field shows 53100. Going on without touching it stores 53100 again. If the user then selects a manager "test" that has no endpoint.properties, the field still equals the suggestion, the lookup returns null, and 53000 comes back. Had the user typed 9000 before switching, 9000 would differ from the suggestion and stay put.

Callers do see a difference, and it is the intended one. The connector panels take the port from getPort(), so with an untouched field they now receive the selected manager's configured port instead of the built-in one. That is what they should pass on, because it matches what ends up in the manager's file. The host, the manager name and the signatures they use are unaffected. If the install directory holds no managers, getJSM() returns null, readEndPointPort() answers null at once, and the built-in port is offered as before.

The explanation on the panel needs to follow. It mentions a predefined port without saying where it comes from, and once the number changes with the selection that would puzzle people. I extend the sentence to say it is the one already configured for the selected manager, if there is one, and keep the advice to enter a new port when it is taken. The text becomes one line longer, so a look at the panel at its normal size is sensible. The class comment also has to say that the port no longer simply stays at the default.

Tests should pin down the rule more than the widgets. With a temporary install directory holding two managers with ports 53100 and 53200, show() should offer the one for "default", and an item event after selecting the other should offer its port. Further cases are a manager without the file, values such as 0, 70000 and "abc" that must fall back to the default, a typed port that survives both a new show() and a new selection, and a blank field that is filled again. A last check should validate an untouched panel and confirm that the manager's configured port is still in its file.

@@ -1,7 +1,9 @@
 /*
  * Collects the proxy host and port and a choice of JSM directory for an installer panel, and on
  * validation writes the entered port into that JSM's endpoint.properties. The text fields start
- * from ApacheConnectorInstaller.DEFAULTS. The JSM list stays empty until show() runs: show() reads
+ * from ApacheConnectorInstaller.DEFAULTS; from show() on, the port field offers the port already
+ * configured for the selected JSM, until the user types another one.
+ * The JSM list stays empty until show() runs: show() reads
  * the install directory from the parent GUI into jrundir and fills the list from "jsm-"
  * subdirectories, so show() must run before getJSM() or validateData() can succeed. listJSEs and
  * the two inner classes fill a separate choice with the JSE service directories of a named JSM.
@@ -24,7 +26,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.util.Properties;
 
 public class JsmJsePanel extends Panel implements DataValidator {
 
@@ -36,6 +40,11 @@
 	 * here starts from it.
 	 */
 	String jrundir;
+	/**
+	 * The port this panel last put into tPort by itself; a different text in the field was typed
+	 * by the user and is left alone.
+	 */
+	private String suggestedPort;
 	JRunSetupGUI parentSetupGUI;
 	
 	public Insets getInsets(){
@@ -64,10 +73,7 @@
 		if(isValid == true)
 		{
 			// Update the endpoint.properties with the proxy port
-			String endPointFile = jrundir + File.separator + "jsm-" + jsm +	
-						 File.separator + "properties" + File.separator +
-						 "services" + File.separator +
-						 "jcp" + File.separator + "endpoint.properties";
+			String endPointFile = getEndPointFile( jsm );
 			OrderedProperties prop;
 			try{
 				prop = ConnectorInstaller.loadProperties(endPointFile);
@@ -108,11 +114,21 @@
 		String proxyLabelText = 
 				"The proxy host and proxy port specify the host and port of which the\n" +
 				"JRun Proxy server will use to listen for requests from the connector.\n" +
-				"The predifined host is the IP of the local host. You must enter a new port\n" +
-				"if the predefined port is already being used by another process.";
-		
+				"The predifined host is the IP of the local host. The predefined port is the one\n" +
+				"already configured for the selected service manager, if it has one. You must\n" +
+				"enter a new port if the predefined port is already being used by another process.";
+		
+		// The default set above counts as a suggestion, so show() may replace it.
+		suggestedPort = tPort.getText().trim();
 		
 		jsmChoice = new Choice();
+		// Only selections made by the user arrive here; show() suggests the port itself.
+		jsmChoice.addItemListener( new ItemListener(){
+			public void itemStateChanged(ItemEvent e)
+			{
+				suggestPort();
+			}
+		} );
 		
 		Panel jsmBoxPanel = new Panel();
 		Panel jsmChoicePanel = new Panel();
@@ -179,7 +195,68 @@
 		// Choice.select(String) does nothing when the item is absent, so without a jsm-default
 		// directory the first item chosen in initializeJSMChoice stays selected.
 		jsmChoice.select("default");
+		suggestPort();
 		super.show();
+	}
+	
+	/**
+	 * Offers the configured port of the selected JSM in tPort, or the default proxy port when that
+	 * JSM has no usable one. A port typed by the user stays; an empty field is filled again.
+	 */
+	private void suggestPort(){
+		String current = tPort.getText().trim();
+		if( current.length() > 0 && !current.equals( suggestedPort ) ) return;
+		
+		String port = readEndPointPort( getJSM() );
+		if( port == null )
+			port = ApacheConnectorInstaller.DEFAULTS.getProperty( "proxyport" );
+		
+		tPort.setText( port );
+		suggestedPort = tPort.getText().trim();
+	}
+	
+	/**
+	 * Path of the endpoint.properties that holds the proxy port of the named JSM.
+	 */
+	private String getEndPointFile( String jsm ){
+		return jrundir + File.separator + "jsm-" + jsm +
+			   File.separator + "properties" + File.separator +
+			   "services" + File.separator +
+			   "jcp" + File.separator + "endpoint.properties";
+	}
+	
+	/**
+	 * Returns endpoint.main.port of the named JSM, or null when there is no JSM, no file, or no
+	 * value between 1 and 65535.
+	 */
+	private String readEndPointPort( String jsm ){
+		if( jsm == null ) return null;
+		
+		String endPointFile = getEndPointFile( jsm );
+		if( !new File( endPointFile ).exists() ) return null;
+		
+		Properties prop = new Properties();
+		try{
+			FileInputStream in = new FileInputStream( endPointFile );
+			try{
+				prop.load( in );
+			} finally {
+				in.close();
+			}
+		} catch (Exception e){
+			System.err.println("Cannot read file " + endPointFile);
+			return null;
+		}
+		
+		String port = prop.getProperty( "endpoint.main.port" );
+		if( port == null ) return null;
+		try{
+			int number = Integer.parseInt( port.trim() );
+			if( number >= 1 && number <= 65535 ) return String.valueOf( number );
+		} catch (NumberFormatException e){
+			// Not a port number, so there is nothing to suggest from this file.
+		}
+		return null;
 	}
 		
 	private void initializeJSEChoice(){
